When the headline cards request succeeds, the status line prints the list size followed by "card(s) returned from GMS". An empty result therefore reads "0 card(s) returned from GMS", which is easy to take for a normal count, and a single card never gets a proper singular.

Please give the success line wording that fits the count: "No cards returned from GMS" for an empty result, "1 card returned from GMS" for one, and "3 cards returned from GMS" and so on for more. The empty line should also be centred so it stands out as a notice. Its text style should stay as it is.

The success side of this status line has one wording for every outcome. It takes `cards.size()` from the `Success` state and appends the fixed text " card(s) returned from GMS". That makes no distinction between a request that brought cards back and one that came back with nothing, although on a playground screen that distinction is probably the first thing someone looks for.

With an empty list the present line gives "0 card(s) returned from GMS", with one card "1 card(s) returned from GMS", and with three "3 card(s) returned from GMS". I want those to become "No cards returned from GMS", "1 card returned from GMS" and "3 cards returned from GMS". The bracketed plural disappears for every count, so this is a visible text change even where the list is not empty, and the request asks for exactly that.

There are only three cases, so a small private method that switches on the count is enough. Zero and one are the special ones and everything else is plural. A list size is never negative, so the default arm only sees two and up. I keep the shared ending " returned from GMS" in one constant so the three sentences cannot drift apart. A plurals resource would be the usual answer for translated text, but the present line builds its English string directly, and moving it to resources would mean touching files beyond this class for one diagnostic sentence.

Centring needs more care than the wording. The `Text` call passes null for its fifth argument, the alignment, and ends with the mask 508. That number is the sum of the bits from 4 up to 256, so each optional argument after the style is marked as left at its default. The fifth argument sits at position four counting from zero, which corresponds to the bit worth 16. If I passed a `TextAlign` and left 508 alone, the bit would still be set and the alignment would be replaced by the default. So the empty case has to clear that bit as well, which gives 492.

I name both numbers instead of writing 492 beside 508. With the bare literals, a reader has to subtract one from the other to find out that the difference is the alignment bit. With `TEXT_DEFAULTS` and `TEXT_ALIGN_DEFAULT` the expression says it directly. The non-empty case still passes null and 508, so its layout arguments are the ones it passes today, and the style remains `statusTextStyle` in both cases.

I also considered an if/else with two separate `Text` calls, one for the empty notice and one for the count. I prefer a single call whose arguments vary. This code talks to the composer directly, and two alternative calls would probably want their own groups around them so that the composer can tell them apart when a list goes from empty to filled. One call in one place avoids that question, and it also keeps the style and the remaining arguments from being written twice.

The surrounding flow stays put. The skip check on the changed mask still decides whether anything is emitted, and the count is read only after that check passes, as now. The cast to `Success` also happens at the same point, so a state that does not match its variant fails in the same way. The constructor keeps its two parameters. The Kotlin caller builds this class with `state` and 0 or 1, and both of those calls go on compiling. Only the one passing 1 reaches the new wording.

Some comments have to follow the behaviour. The one above the text call says that three cards read "3 card(s) returned from GMS", which would become false, so it gives way to an explanation of the empty case. The opening description should mention that the count is worded for none, one and many. The constructor's documentation is a good spot to say that an empty `Success` is a legitimate input with its own sentence, so nobody later treats it as a misuse of the variant.

A test should render the success variant with zero, one, two and three cards and compare the whole string each time, since one and two form the boundary between singular and plural. It should also check that the empty line is centred while a non-empty one is not, because a forgotten mask bit would leave the text right and the alignment silently wrong. Going from an empty list to a filled one in the same composition is worth a case too, to show that both the sentence and the alignment switch together.

@@ -1,6 +1,7 @@
 /*
  * Renders one status line inside a lazy list item for a HeadlineCardsPlaygroundUiState. Variant 0
- * shows an error message and any other variant shows a count of returned cards. Each branch tests
+ * shows an error message and any other variant shows a count of returned cards, worded for none,
+ * one or many, with the line for none centred. Each branch tests
  * the changed mask through GapComposer.S and either emits a Text or calls V instead.
  */
 package unnamed;
@@ -18,16 +19,41 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HeadlineCardsStatusText implements Function3 {
+    /** Ending shared by every wording of the card count. */
+    private static final String RETURNED_FROM_GMS = " returned from GMS";
+
+    /** Defaults mask for the count's Text call: every optional argument after the style is unset. */
+    private static final int TEXT_DEFAULTS = 508;
+
+    /** The bit of that mask that makes Text ignore its text align argument. */
+    private static final int TEXT_ALIGN_DEFAULT = 16;
+
     public final int variant;
     public final HeadlineCardsPlaygroundUiState uiState;
 
     /**
      * The variant must agree with the runtime type of uiState. Variant 0 needs an Error and any
-     * other value needs a Success, or the casts below throw ClassCastException.
+     * other value needs a Success, or the casts below throw ClassCastException. A Success whose
+     * list of cards is empty is fine and gets a sentence of its own.
      */
     public HeadlineCardsStatusText(HeadlineCardsPlaygroundUiState uiState, int variant) {
         this.variant = variant;
         this.uiState = uiState;
+    }
+
+    /**
+     * Words the number of returned cards, for example "No cards returned from GMS", "1 card
+     * returned from GMS" or "3 cards returned from GMS".
+     */
+    private static String describeCardCount(int cardCount) {
+        switch (cardCount) {
+            case 0:
+                return "No cards" + RETURNED_FROM_GMS;
+            case 1:
+                return "1 card" + RETURNED_FROM_GMS;
+            default:
+                return cardCount + " cards" + RETURNED_FROM_GMS;
+        }
     }
 
     @Override
@@ -61,9 +87,13 @@
                 lazyItemScope.getClass();
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(changed & 1, (changed & 17) != 16)) {
-                    // The text starts with the list size, so three cards read "3 card(s) returned
-                    // from GMS".
-                    TextKt.Text(((HeadlineCardsPlaygroundUiState.Success) uiState).cards.size() + " card(s) returned from GMS", GamesTheme.getExtendedTypography(gapComposer).statusTextStyle, null, 0L, null, 0, false, 0, null, gapComposer, 0, 508);
+                    int cardCount = ((HeadlineCardsPlaygroundUiState.Success) uiState).cards.size();
+                    boolean empty = cardCount == 0;
+                    // An empty result is centred so that it stands out as a notice. The alignment
+                    // only takes effect when its bit is cleared from the defaults mask.
+                    TextAlign textAlign = empty ? new TextAlign(3) : null;
+                    int defaults = empty ? TEXT_DEFAULTS & ~TEXT_ALIGN_DEFAULT : TEXT_DEFAULTS;
+                    TextKt.Text(describeCardCount(cardCount), GamesTheme.getExtendedTypography(gapComposer).statusTextStyle, null, 0L, textAlign, 0, false, 0, null, gapComposer, 0, defaults);
                 } else {
                     gapComposer.V();
                 }
